A scheduling task carries exactly one transport event. Code that holds several events for the same destination has to build one task per event, and gets one callback for each. Let a single task schedule a list of events in order, with one callback reporting the outcome for the whole list. Tasks that carry a single event must behave as they do today.

The scheduling branch casts `fourth` straight to `EventRecord`, decorates that one record, stores it inside the guard's critical section and then calls `callback.onSchedule(null)`. The limit of one event per task therefore comes only from that cast. A caller with three events for one destination needs three tasks, each of which looks up the backend again, and must combine three callbacks to learn when everything is stored. Nothing in the steps themselves requires this, because the scheduler, destination and callback are the same each time.

I want the batch to go through the same branch, with the list in the slot that holds the single record today. The alternative is a new kind, but that would duplicate the backend lookup and the error handling for the sake of one loop. Since the slots are untyped, I also add a typed constructor that takes the scheduler, destination, callback and events and passes kind 10 itself, so a caller cannot get the slot order wrong. It copies the list, because the task may run later and the caller might reuse or clear its own list in the meantime.

With a bare `EventRecord` in `fourth`, the present lines decorate it, enter the critical section once and pass null to the callback. The new lines wrap it in a one-element list and do the same things in the same order. With a list of records A, B and C in `fourth`, the present cast throws a `ClassCastException` before the `try` begins, so the callback hears nothing. The new lines decorate A, B and C, enter the critical section three times in that order, and call `onSchedule(null)` once. A value that is neither a list nor a record still fails the cast outside the `try`.

Failure needs more care. I decorate the whole list before storing anything, so if decorating C throws, A and B are not stored and the callback receives the exception. Storing is different: each event has its own `OperationRunner` and its own critical section, so if B fails there, A is already stored, C is never attempted and the callback gets B's exception. One critical section around the whole list would be tidier, but it would need a different kind of operation from the one `OperationRunner` is given here. I therefore state the limit in the constructor's documentation, since a caller that retries the whole list could store A twice. An empty list stores nothing and reports null, provided the backend is registered.

Tests should pin down the single-event path, the storage order and single callback for three events, and the empty list. They should also cover a decoration failure on the last event, which must leave nothing stored, and a storage failure on the second, which must leave only the first. A final case should clear the caller's list after construction and check that all the events are still scheduled.

@@ -93,6 +93,19 @@
     ) : this(wrapper, productType, ids, completionHandler, kind)
 
     /**
+     * Schedules several events for one destination as kind 10, in list order. The list is copied,
+     * so later changes to it do not affect the task. The callback is called once for the whole
+     * batch: with null when every event is stored, or with the first failure. Events stored before
+     * a storage failure stay stored, and the ones after it are not attempted.
+     */
+    constructor(
+        scheduler: EventScheduler,
+        destination: TransportDestination,
+        callback: ScheduleCallback,
+        events: List<EventRecord>
+    ) : this(scheduler, destination, callback, events.toList(), 10)
+
+    /**
      * Kinds 1 to 3 forward a capture progress, completion or failure call to the forwarder's
      * callback with the same session and request, adding no work of their own.
      */
@@ -292,7 +305,9 @@
             val scheduler = this.first as EventScheduler
             val destination = this.second as TransportDestination
             val callback = this.third as ScheduleCallback
-            val event = this.fourth as EventRecord
+            // The fourth slot holds either a single event or a list of them.
+            val batch = this.fourth as? List<*>
+            val events = batch?.map { it as EventRecord } ?: listOf(this.fourth as EventRecord)
             val logger = EventScheduler.logger
             try {
                 // The backend is looked up by the destination's backend name.
@@ -307,14 +322,17 @@
                     logger.warning(message)
                     callback.onSchedule(IllegalArgumentException(message))
                 } else {
-                    val decoratedEvent = (backend as EventBackend).decorate(
-                        event
-                    )
+                    // Every event is decorated before the first one is stored, so a decoration
+                    // that throws leaves nothing stored.
+                    val eventBackend = backend as EventBackend
+                    val decoratedEvents = events.map { eventBackend.decorate(it) }
                     val guard = scheduler.guard
-                    // Persisting runs as OperationRunner kind 4 inside the guard's critical
-                    // section. The callback receives null only after that section returns.
-                    val persistTask = OperationRunner(4, scheduler, destination, decoratedEvent)
-                    (guard as StoreGuard).runCriticalSection(persistTask)
+                    // Persisting runs as OperationRunner kind 4, with one critical section of the
+                    // guard per event. The callback receives null only after the last one returns.
+                    for (decoratedEvent in decoratedEvents) {
+                        val persistTask = OperationRunner(4, scheduler, destination, decoratedEvent)
+                        (guard as StoreGuard).runCriticalSection(persistTask)
+                    }
                     callback.onSchedule(null)
                 }
             } catch (e: Exception) {
